When the diagnosis menu opens without known router capabilities, it asks the router whether WiFi strength setting is supported and waits behind a tip dialog. If the router never answers, nothing ends that wait. If the query fails, the user gets one error notice, and the strength entry stays undecided until the screen is opened afresh. We want the wait to be bounded, with silence treated like a failed query, and an undecided answer asked for again when the user returns to the screen. A slow but definite answer should still count, and an outdated failure must not disturb a newer query.

The screen has two ways to decide about the strength entry. If a RouterCapAbility comes with the intent, getSignalIntensityl() settles it on the spot. If not, onCreate shows the dialog, calls tryGetWLANPowerInfo once, and leaves the rest to OptimizeHandler. That second path is the weak one, because everything after the call depends on exactly one message arriving.

Only two things post to the handler today: the power listener when it is called back, and the catch block when getting or calling the manager throws. A request that goes out cleanly and is never answered produces neither. The comment in onCreate says as much: the dialog stays up until OptimizeHandler has run. Whether the manager has a time limit of its own still has to be checked, but this screen should not rest on it, since a router being diagnosed is quite likely to be an unresponsive one.

The second gap is what follows a failure. The unknownState case shows the nas_getlist_error notice and touches no visibility, so the entry keeps whatever the layout gave it. The query sits in onCreate, so coming back from another screen to the same activity does not ask again. A short network hiccup therefore leaves the entry undecided for as long as this instance lives.

Both gaps come from the same missing piece: the activity does not remember whether the question is open, being asked or answered. I want that kept explicitly, as the last definite outcome (starting at unknownState), a flag for a running check and a number for the current check. With those, the time limit and the repeated query become small additions.

The query itself moves out of onCreate into a method of its own, checkStrengthSupport, so that it can run more than once. Each run raises the number, shows the dialog, schedules a delayed message on the existing handler and then makes the same manager call inside the same try. I prefer a delayed handler message to a timer thread, because the handler already runs on the main thread and is where outcomes are processed. The delayed message gets its own code, so it can be withdrawn without touching a real reply that is still queued.

For the limit I take 15 seconds. That is a judgement, not a measured value, and it need not be exact, because a late definite reply still counts. If SUPPORT arrives after 20 seconds, the present code keeps the dialog up for all 20 and then shows the entry. With the limit, the dialog goes at 15 seconds along with the usual error notice, and at 20 seconds the entry is still made visible.

Asking again belongs in onRestart. It runs when the user comes back after the screen has been stopped and not on first creation, so it cannot double the query from onCreate. It asks only if the outcome is still unknown and no check is running. A retry button would be the other route, but it needs new layout and text, and an automatic loop could put up a notice every few seconds while the router is down. Tying the retry to the user's return keeps it to one attempt per visit, with at most one notice each.

Repeated checks bring overlapping replies, and that is the part to get right. Suppose check 1 hits the limit, the user leaves and returns, and check 2 starts. Now the first request finally reports some unrecognised status. Handled as today, that message would show the notice and close the dialog although check 2 is still waiting. So the listener records the check number when it is constructed and sends it in arg1, and the handler drops a failure unless its check is the current one and still running.

Definite answers get the opposite treatment. SUPPORT or NOSUPPORT describes the router, probably the same one throughout this screen, so it is worth having whichever request brought it. If check 1 delivers SUPPORT while check 2 is pending, the entry appears, the pending limit is withdrawn and the check is closed. A later unknown status from check 2 then finds no running check and is ignored, so it cannot produce an error notice after the question has been answered.

The capability path should record its verdict in the same place. A getSignalIntensityl() of 0 gives errorState and GONE; 1 gives supportState and VISIBLE, which are the visibilities the present branches give. Recording it means onRestart needs no separate test for capabilities: the outcome is no longer unknown, so no query is made. The optimize entry is not part of this question and its flag is handled as before.

A delayed message also needs clearing up. Left alone, it could fire up to 15 seconds after the user has gone and show an error for a screen that no longer exists. In onDestroy I mark the check as over, empty the handler's queue and dismiss the dialog. A failure arriving after that is dropped by the same rule as any outdated one, and a definite answer merely sets a visibility on views nobody sees.

For compatibility, the existing message codes keep their values and the new one takes 5. MyGetPowerListener keeps its one-argument constructor, because it reads the number from the activity itself. The main router menu and the tool group refer to this activity only by its class, so nothing changes for them. noSupportState, which the listener does not send, still changes no visibility. The comments that describe the catch in onCreate and the senders of the codes have to be brought up to date.

What a user will notice is limited to the path without capabilities. A silent router now leads to the existing error text after 15 seconds, and returning with the question open brings the dialog back for another try. The same TipDialog gets shown again after a dismissal; that is ordinary for a Dialog, but it is worth trying once on a device in case this one holds state of its own.

Tests should pin the rules with a fake manager. No reply must lead to one notice at the limit, and SUPPORT afterwards must still show the entry. An unknown status followed by onRestart must cause a second query, while NOSUPPORT followed by onRestart must not. A failure numbered 1 during check 2 must leave the dialog up, and a NOSUPPORT numbered 1 during check 2 must hide the entry and end the wait. Destroying the activity during a check must leave no message that shows a notice later.

@@ -3,7 +3,9 @@
  * and decides which of them are visible. If the intent carries a RouterCapAbility under
  * "CapAbility", its two flags set visibility straight away. Otherwise a tip dialog is shown and
  * the WLAN power info is requested. MyGetPowerListener turns the reply status into a message, and
- * OptimizeHandler uses it to show or hide the strength entry before dismissing the dialog.
+ * OptimizeHandler uses it to show or hide the strength entry before dismissing the dialog. A reply
+ * that stays out too long counts as a failed check, and a check that ended without a definite
+ * answer is repeated when the user comes back to this screen.
  * Clicking an entry reports an event tagged with the current device's oid, then opens that entry's
  * screen.
  */
@@ -41,11 +43,27 @@
     public RouterCapAbility capAbility;
     public RelativeLayout wifiStrengthLayout, optimizeLayout;
     /**
-     * Message codes that MyGetPowerListener sends and OptimizeHandler acts on; the router's
-     * NOSUPPORT status is sent as errorState, not noSupportState.
+     * Message codes that OptimizeHandler acts on. MyGetPowerListener sends the router's NOSUPPORT
+     * status as errorState, not noSupportState; timeoutState is sent by the activity itself when
+     * no reply has come in time.
      */
     public final int supportState = 1, noSupportState = 2, errorState = 3,
-            unknownState = 4;
+            unknownState = 4, timeoutState = 5;
+    /**
+     * Longest wait for the power reply, in milliseconds.
+     */
+    private static final long POWER_REPLY_TIMEOUT = 15000;
+    /**
+     * What is known about the strength entry: supportState, errorState, or unknownState as long as
+     * there is no definite answer.
+     */
+    private int strengthState = unknownState;
+    /**
+     * Number of the latest power check, carried in arg1 of its messages, and whether that check is
+     * still waiting for its outcome. Both are used on the main thread only.
+     */
+    private int checkNumber = 0;
+    private boolean checking = false;
 
     @Override
     public boolean isRouter() {
@@ -68,39 +86,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         capAbility = (RouterCapAbility) getIntent().getSerializableExtra("CapAbility");
         initView();
-        // Created before the capability check because both the power listener and the catch below
+        // Created before the capability check because checkStrengthSupport and its power listener
         // post to it. Since it is built in onCreate on the main thread, its messages are handled
         // there, where the layouts may be changed.
         handler = new OptimizeHandler();
         if (capAbility != null) {
             // A flag of 0 hides the entry and any other value shows it; e.g.
             // getNetworkOptimization() returning 1 keeps the optimize entry visible.
-            if (capAbility.getSignalIntensityl() == 0) {
-                wifiStrengthLayout.setVisibility(View.GONE);
-            } else {
-                wifiStrengthLayout.setVisibility(View.VISIBLE);
-            }
+            settleStrengthState(capAbility.getSignalIntensityl() == 0 ? errorState : supportState);
             if (capAbility.getNetworkOptimization() == 0) {
                 optimizeLayout.setVisibility(View.GONE);
             } else {
                 optimizeLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without capabilities the entries keep their layout-defined visibility until the
-            // power reply arrives, and the dialog stays up until OptimizeHandler has run.
-            showDialog();
-            try {
-                wlanManage = CPEBusinessAdapterAdapter.getWlanManage();
-                wlanManage.tryGetWLANPowerInfo(new MyGetPowerListener(handler));
-            } catch (Exception e) {
-                if (LogSwitch.isLogOn) {
-                    e.printStackTrace();
-                }
-                // A failure to get or call the WLAN manager is reported like an unknown status, so
-                // the handler still shows the error notice and dismisses the dialog.
-                handler.sendEmptyMessage(unknownState);
-            }
-        }
+            // Without capabilities the entries keep their layout-defined visibility until a
+            // definite power reply arrives.
+            checkStrengthSupport();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on this screen: ask again if the last check brought no definite answer.
+        if (strengthState == unknownState && !checking) {
+            checkStrengthSupport();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout must not show its notice after the screen is gone.
+        checking = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,16 +138,23 @@
     public class OptimizeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A failure counts only for the check that is still running; an outdated one must not
+            // end a newer check. A definite answer is welcome however late it comes.
+            boolean failed = msg.what == unknownState || msg.what == timeoutState;
+            if (failed && (!checking || msg.arg1 != checkNumber)) {
+                return;
+            }
+            checking = false;
+            removeMessages(timeoutState);
             try {
                 switch (msg.what) {
                     case supportState:
-                        wifiStrengthLayout.setVisibility(View.VISIBLE);
+                    case errorState:
+                        settleStrengthState(msg.what);
                         break;
                     case noSupportState:
                         break;
-                    case errorState:
-                        wifiStrengthLayout.setVisibility(View.GONE);
-                        break;
+                    case timeoutState:
                     case unknownState: /*未知*/
                         ZNotify.Notify(getResources().getString(R.string.nas_getlist_error));
                         break;
@@ -137,6 +167,36 @@
             // Outside the try so the dialog is dismissed even when handling the message throws.
             hideDialog();
         }
+    }
+
+    /**
+     * Asks the router for its WLAN power info behind the tip dialog. The outcome reaches
+     * OptimizeHandler as a reply, as a failure of the call or as a timeout.
+     */
+    private void checkStrengthSupport() {
+        checking = true;
+        checkNumber++;
+        showDialog();
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutState, checkNumber, 0), POWER_REPLY_TIMEOUT);
+        try {
+            wlanManage = CPEBusinessAdapterAdapter.getWlanManage();
+            wlanManage.tryGetWLANPowerInfo(new MyGetPowerListener(handler));
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+            // A failure to get or call the WLAN manager is reported like an unknown status, so
+            // the handler still shows the error notice and dismisses the dialog.
+            handler.sendMessage(handler.obtainMessage(unknownState, checkNumber, 0));
+        }
+    }
+
+    /**
+     * Records a definite answer, supportState or errorState, and shows or hides the entry.
+     */
+    private void settleStrengthState(int state) {
+        strengthState = state;
+        wifiStrengthLayout.setVisibility(state == supportState ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -177,8 +237,8 @@
     }
 
     /**
-     * Keeps one TipDialog for the activity's lifetime; hideDialog also copes with it never having
-     * been created.
+     * Keeps one TipDialog for the activity's lifetime, shown again by each repeated check;
+     * hideDialog also copes with it never having been created.
      */
     private void showDialog() {
         if (dialog == null) {
@@ -194,11 +254,13 @@
     /**
      * Passes the WLAN manager's callback on to the handler: SUPPORT becomes supportState,
      * NOSUPPORT becomes errorState and any other status becomes unknownState, with the manager's
-     * power data attached as the message object.
+     * power data attached as the message object. Each message carries the number of the check that
+     * was current when the listener was created.
      */
     public class MyGetPowerListener implements CPEWLANManage.GetWLANPowerListener {
 
         public Handler callbackHandler;
+        private final int listenerCheck = checkNumber;
 
         public MyGetPowerListener(Handler handler) {
             this.callbackHandler = handler;
@@ -216,6 +278,7 @@
                     msg.what = unknownState;
                 }
 
+                msg.arg1 = listenerCheck;
                 msg.obj = wlanManage.m_WlanPower;
                 callbackHandler.sendMessage(msg);
             }
